The transport settings screen lets a slot be switched on while its label is blank. A label of only spaces is trimmed and saved empty, so an enabled field ends up with no name. The screen also looks the same whether a slot is on or off, so it is hard to tell which fields are active. Saving should refuse an enabled slot with no name and point to that slot. Switched-off slots should look inactive.

Today every slot row holds an `EditText` filled from `Profile.transportLabel` and a `CheckBox` filled from `Profile.transportOn`, and the two do not affect each other. Save loops over all six slots, trims each label and writes it together with the checkbox state, with no checks. Take slot index 2 with the box ticked and the label "   ". Save writes "" as its label and true as its flag, then leaves the screen. The user now has an enabled field with no name, which is very likely not what they meant.

I want two related behaviours. First, each label input should reflect its checkbox. While a slot is off, its input is disabled and dimmed. While it is on, the input is editable and fully opaque. Second, Save should refuse an enabled slot whose trimmed label is empty. It puts an error on that input, moves focus there and returns before anything is written. Disabled slots keep whatever label they have, empty or not, and it is still saved as before, so a user can switch a slot off without losing its name.

The sync between checkbox and input is a small static helper taking the `EditText` and the checked state. It calls `setEnabled`, sets alpha to 1 or 0.5, and clears any pending error when the slot is turned off, since a disabled field should not keep complaining. In the loop, `setChecked` runs before any listener is attached, so I call the helper once by hand for the initial state. Then I attach an `OnCheckedChangeListener` that calls it on every toggle. The listener needs a final copy of the input for the anonymous class, and `CompoundButton` needs an import. I put the helper next to `create` so it sits in the same edit region as the import.

Another option is to silently switch off an enabled slot that has an empty label when saving. That hides the problem instead of showing it, and it changes a flag the user set on purpose. Refusing the save and focusing the field is clearer and writes nothing surprising. I also run the check as a separate pass before the write loop. If it ran inside the write loop, the slots before the bad one would already be stored when the save stopped. With a separate pass, a refused save changes nothing in `Profile`. The `return` exits the `Runnable` inside `Ui.safe`, so the toast and `activity.back()` are skipped and the user stays on the screen.

The error message uses a new string key, `ui.enabled.field.needs.label`, through `Str.t`, the same way the other texts are fetched. The string table probably needs an entry for it. Back is unchanged and still leaves without writing. The stored format is unchanged: labels are still trimmed strings and flags are still booleans per slot index.

With the new lines, the earlier example behaves differently. Slot 3 ticked with "   " makes Save set an error on that input, focus it, and write nothing. Slot 3 unticked with "   " saves "" and false exactly as today. A ticked slot labelled " Bus " still saves "Bus". A test should cover these cases. It should also check that the first offending slot gets the focus, that unticking a slot disables its input and clears its error, and that reopening the screen shows off slots dimmed from the start.

@@ -12,8 +12,16 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.CompoundButton;
 
 class TransportSettingsScr {
+    // A switched-off slot keeps its label but cannot be edited and is dimmed, so the active
+    // fields stand out; any pending error is dropped when the slot is turned off.
+    static void syncSlot(EditText field, boolean on){
+        field.setEnabled(on); field.setAlpha(on?1f:0.5f);
+        if(!on) field.setError(null);
+    }
+
     public static View create(final MainActivity activity) {
         LinearLayout b = Ui.page(activity);
         b.addView(Ui.text(activity, Str.t("v3121.set.transportation"), 20, Ui.BLUE, true));
@@ -32,6 +40,9 @@
             // The checkbox has no visible text, so the content description gives screen readers
             // its meaning.
             on[i]=new CheckBox(activity); on[i].setText(""); on[i].setChecked(Profile.transportOn(activity,i)); on[i].setContentDescription(Str.t("ui.keep.this.field.on"));
+            // The label input follows its checkbox: set once for the loaded state, then on every toggle.
+            final EditText field=lbl[i]; syncSlot(field, on[i].isChecked());
+            on[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){ public void onCheckedChanged(CompoundButton cb, boolean checked){ syncSlot(field, checked); }});
             r.addView(on[i]);
             b.addView(r); b.addView(Ui.divider(activity));
         }
@@ -42,8 +53,15 @@
         Button ok=Ui.barButton(activity, Str.t("ui.save.4"), Ui.BLUE); ok.setLayoutParams(Ui.barBtnLp(activity));
         ok.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
             Ui.safe(activity, new Runnable(){ public void run(){
+                // An enabled slot must have a name; checked for all slots before anything is
+                // written, so a refused save leaves Profile untouched.
+                for(int i=0;i<6;i++){
+                    if(on[i].isChecked() && lbl[i].getText().toString().trim().length()==0){
+                        lbl[i].setError(Str.t("ui.enabled.field.needs.label")); lbl[i].requestFocus(); return;
+                    }
+                }
                 // Every slot is written, changed or not; labels are trimmed first, so a label of
-                // only spaces is saved empty.
+                // only spaces on a switched-off slot is saved empty.
                 for(int i=0;i<6;i++){ Profile.setTransportLabel(activity,i,lbl[i].getText().toString().trim()); Profile.setTransportOn(activity,i,on[i].isChecked()); }
                 Ui.toast(activity, Str.t("toast.transport.fields.saved")); activity.back();
             }});
